Every entity request repeats the same reflective method searches on the same gRPC classes before anything is sent, although the answers cannot change while the app runs. Repeated requests to a service should not pay for that search again, because this is overhead on every backend call. Results, failures and the choice between streaming and non-streaming calls must stay as they are.

On each pass, callWithChannel asks clazz for its declared newBlockingStub method, invokes it, and then asks the factory's return type for either nonStreamingGetDataEntity or getDataEntity, depending on the COLISEUM_NON_STREAMING_GET_DATA_ENTITY flag. So one request costs two getDeclaredMethod searches, each of which also hands back a fresh Method object. The inputs to those searches are a class, a fixed name and a fixed parameter type, so the answer for a given class is always the same. Nothing remembers it today.

I keep the found methods in three static concurrent maps, one per method name, each keyed by the class that was searched. A small helper, findMethod, reads the map it is given and falls back to getDeclaredMethod on a miss. One map per name lets the key be the class itself; a single map would need a key combining class and name, which means building an object on every call just to save work. Resolving everything when the class loads is the other obvious route, but it would touch services the user may never open and move a lookup failure to a different moment. Filling on demand keeps each search at the point where it happens now.

The flag is still read on every call, and the two data methods live in separate maps, so a flag that changes between calls simply selects the other map. A plain get followed by put, rather than computeIfAbsent, lets NoSuchMethodException pass through undisguised, since a mapping function cannot throw a checked exception. A failed search stores nothing, so the next call searches again and fails in the same way. Two threads that miss together may both search and both store, which is harmless because the two Method objects are equivalent. Sharing a Method across threads is safe here: the code only invokes it and reads its return type. ConcurrentHashMap rejects null keys, so clazz has to be non-null by this point; the existing getDeclaredMethod call on it already needs that.

Take two successive requests that resolve to the same gRPC class with the flag off. Under the present lines they perform four searches: newBlockingStub twice and getDataEntity twice. Under the new lines the first request performs two and the second none. If the flag is then on for a third request, that one searches once, for nonStreamingGetDataEntity, and reuses the stored factory. The stub itself is still created per call, so the channel is still fetched from channelProvider each time.

A test should send two requests through the same class and check that both return their own results, then flip the flag and check that the other method is used. It should also cover a class lacking newBlockingStub and expect the same failure on both attempts. ComponentFactory reads entityClasses and calls the six-argument constructor, and neither needs to change. The network probably dominates the total time, so I expect a modest saving in CPU and allocation per call, not a visible drop in latency.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Preconditions;
@@ -36,6 +37,13 @@
      * Logger shared by the uploader, downloader, listener and subscriber factories.
      */
     public static final Logger defaultExecutor;
+    /**
+     * Methods already found by findMethod, one map per method name. stubFactories is keyed by gRPC
+     * class, the other two by the stub type that the factory returns.
+     */
+    private static final ConcurrentHashMap<Class<?>, Method> stubFactories = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Method> nonStreamingMethods = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, Method> streamingMethods = new ConcurrentHashMap<>();
     private final Application application;
     public final Transport transport;
     public final GoogleAccountUtil entityStubs;
@@ -321,6 +329,20 @@
         }
     }
 
+    /**
+     * Returns the declared method of owner, searching by reflection only when cache has no entry
+     * for owner. Each cache must be used with a single name and parameter type. A failed search is
+     * not remembered. Threads that miss together may both search, and either result is valid.
+     */
+    private static Method findMethod(ConcurrentHashMap<Class<?>, Method> cache, Class<?> owner, String name, Class<?> parameterType) throws NoSuchMethodException {
+        Method method = cache.get(owner);
+        if (method == null) {
+            method = owner.getDeclaredMethod(name, parameterType);
+            cache.put(owner, method);
+        }
+        return method;
+    }
+
     public final ProtoMessage callWithChannel(ChannelHandle channel, String s, String s1, ProtoMessage message, ProtoTypeDescriptor descriptor) {
         try {
             // The id is drawn from 1 inclusive up to the bound exclusive, before any lookup. Every
@@ -335,7 +357,7 @@
                 boolean hasResult = true;
                 // Finds the static newBlockingStub factory, which takes a Channel, on the entity's
                 // class and invokes it with the channel from channelProvider.
-                Method stubFactory = clazz.getDeclaredMethod("newBlockingStub", Channel.class);
+                Method stubFactory = findMethod(stubFactories, clazz, "newBlockingStub", Channel.class);
                 BlockingStubBase stubBase = (BlockingStub) stubFactory.invoke(null, ((EnvironmentChannelProvider) channelProvider).provide());
                 BlockingStub stub;
                 // A supplied channel handle becomes per-call credentials. Without one, the stub's
@@ -351,13 +373,13 @@
                 // and the streaming one, which returns an iterator. Both look the method up on the
                 // stub factory's return type, and both read only the first response.
                 if (FeatureFlag.COLISEUM_NON_STREAMING_GET_DATA_ENTITY.isEnabled(application)) {
-                    EntityList list = (EntityList) stubFactory.getReturnType().getDeclaredMethod("nonStreamingGetDataEntity", ProtoMessageRequest.class).invoke(stub, buildRequest(s, s1, message, requestId));
+                    EntityList list = (EntityList) findMethod(nonStreamingMethods, stubFactory.getReturnType(), "nonStreamingGetDataEntity", ProtoMessageRequest.class).invoke(stub, buildRequest(s, s1, message, requestId));
                     // Checks that a first response exists before get(0) reads it, using the
                     // message "Empty result from server".
                     Preconditions.checkState(list.b.size() <= 0 ? false : hasResult, "Empty result from server");
                     result = extractResult((EntityResponse) list.b.get(0), descriptor);
                 } else {
-                    Iterator iterator = (Iterator) stubFactory.getReturnType().getDeclaredMethod("getDataEntity", ProtoMessageRequest.class).invoke(stub, buildRequest(s, s1, message, requestId));
+                    Iterator iterator = (Iterator) findMethod(streamingMethods, stubFactory.getReturnType(), "getDataEntity", ProtoMessageRequest.class).invoke(stub, buildRequest(s, s1, message, requestId));
                     Preconditions.checkState(iterator.hasNext(), "Empty result from server");
                     result = extractResult((EntityResponse) iterator.next(), descriptor);
                 }
